The member screen's launch builder has no way to control how the screen is started. It already holds intent flags, start options and enter/exit animations, and buildIntent and start use them, but nothing outside the builder can set them. So every launch uses no flags, no options and the default transition. It also cannot open the screen for a result, although a picker like this one is the natural case for that. Callers should be able to set flags, pass start options, choose a transition and start the screen for a result, without changing how the arguments are bundled.

The builder carries two kinds of state. One kind is the five screen arguments, which have setters and end up in the bundle under the snake-case keys. The other is launch control: `flags`, `startOptions`, `enterAnim` and `exitAnim`. These are private fields, and there is no setter for any of them. `buildIntent` calls `result.setFlags(flags)`, `start` branches on whether `startOptions` is null, and `start` checks `enterAnim != -1 || exitAnim != -1` before calling `overridePendingTransition`. All of that logic is live, but from outside the class `flags` is always 0, `startOptions` is always null and both animations are always -1. The branches that use them can never run.

The practical result is that a caller wanting the member list opened with `FLAG_ACTIVITY_CLEAR_TOP`, with shared-element options, or with a custom slide has to give up on the builder. It would have to take `buildIntent`, change the intent by hand and call `startActivity` itself. That duplicates what `start` already does and skips the transition handling. A starter that holds only an application context needs `FLAG_ACTIVITY_NEW_TASK`, which the platform probably insists on. Today it cannot get that flag through the builder at all.

The second gap is starting for a result. The screen has a select flag, `needSubmit`, which maps to the activity's `selectMode`. That strongly suggests the screen is sometimes used to pick members and hand them back. A result only reaches the caller if the screen was started with `startActivityForResult`, and `start` only ever calls `startActivity`. So the select mode has no way to return its choice through the builder.

I want to add chainable setters that match the existing ones, since each returns `this`. `setFlags(int)` replaces the value. `addFlags(int)` ORs new flags into the existing value, the way `Intent` itself offers both. `setStartOptions(Bundle)` stores the options, and null restores the current behaviour of starting without options. `setTransition(int enterAnim, int exitAnim)` sets both animations together. I am deliberately not adding a separate setter for each animation. `overridePendingTransition` always takes a pair, and setting one while leaving the other at the -1 sentinel would pass -1 as a resource id. Setting the pair keeps the common case correct. I document that 0 means no animation for one side and that -1 for both restores the default of no override.

For the result path I add `startForResult(Activity activity, int requestCode)`. It mirrors `start`: without options it calls `activity.startActivityForResult(intent, requestCode)`, and with options it calls the three-argument overload that takes the options bundle. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. That also makes the `instanceof` check for the transition always true on this path. I considered overloading `start` with an optional request code instead. But `start(Context)` is the existing name callers use, and folding "for result" into it would mean a Context that is not an Activity silently ignores the code. A separate method with an `Activity` parameter makes that misuse impossible to write.

The transition code currently sits inline at the end of `start`. Both launch paths now need it, so I move it into a private `applyTransition(Context)` and call it from both. The condition itself, `context instanceof Activity` plus at least one animation not equal to -1, stays the same. This way `start` keeps its order of events: it starts the activity first and then overrides the pending transition, which is the order the platform requires.

`buildIntent` itself needs no change. It already does `result.setFlags(flags)`, and its comment already says it replaces any flags on the intent with the builder's value. That stays true now that the value can be non-zero. Nothing changes in how the arguments are written either. `buildBundle` keeps the same keys and the same "only what was set" rule, and the reader, `packArguments` and `unpackArguments` are untouched. Saved state and launch extras keep their formats.

Several comments need mending. The comment on `enterAnim` and `exitAnim` says `start` overrides the pending transition only when either value differs from -1. After the change both `start` and `startForResult` do that, so it has to name both. I add short comments to `flags` and `startOptions` saying how they are set and what their defaults mean. The builder's class javadoc only mentions navigating and sending arguments, so I extend it to mention flags, options, transitions and results. The file's opening comment describes only the five arguments and their keys, so it gets one sentence about the launch options the builder now carries.

Compatibility: the builder's constructor stays private, and the existing setters, `buildBundle`, `buildIntent` and `start(Context)` keep their signatures. The program builds the screen through a helper that returns `ChatMemberActivityBundler.builder()` and otherwise uses `readerFromIntent`, `packArguments` and `unpackArguments`. All of those keep compiling and behave as before. A builder that never calls the new setters produces exactly the same intent and launch as today: flags 0, no options, and no transition override because both animations are -1.

Here is a worked example. Take `builder().setCommunityId("c1").buildIntent(ctx)`. Today the intent carries the extra "m_community_id" = "c1" and flags 0. After the change the same chain gives the same intent. Adding `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` gives flags equal to the OR of the two constants. Following that with `.setFlags(0)` brings it back to 0, because `setFlags` replaces rather than accumulates.

A second example is a call to `builder().setNeedSubmit(true).setTransition(R.anim.in, 0).startForResult(activity, 7)`. The intent holds "m_need_submit" = true. The activity is started with request code 7 and no options, since `startOptions` is null. Then `overridePendingTransition(R.anim.in, 0)` runs because `enterAnim` is not -1. Under the present code nothing like this can be expressed at all. The closest is `start(activity)`, which starts without a request code and never overrides the transition.

Edge cases. A negative request code given to `startActivityForResult` behaves like a plain start on the platform, and I pass it through untouched rather than reject it. That matches how the framework treats it. `setStartOptions(null)` after setting options reverts to the call without the options bundle. Calling `setTransition(-1, -1)` disables the override again, because the existing condition sees both at the sentinel. I leave the existing case of exactly one side at -1 as it is. It can only come from an explicit call, and the setter's comment steers callers towards 0 instead.

A test should pin down several things. `buildIntent` reflects `setFlags` and accumulates with `addFlags`. A builder with no launch setters still yields flags 0. With a mocked or instrumented activity, `start` calls the two-argument `startActivity` exactly when options are set. `startForResult` forwards the request code and the options the same way. `overridePendingTransition` runs after the start only when at least one animation differs from -1, and is skipped for a non-Activity context in `start`. A round-trip check that `buildBundle` still contains only the argument keys guards against launch options leaking into the extras.

@@ -4,7 +4,8 @@
  * unpackArguments handle saved state under camel-case keys such as "mParticipants". The builder
  * writes launch extras under snake-case keys such as "m_participants", and the reader reads those
  * same keys back and injects them. The select flag maps to "mNeedSubmit" in saved state and to
- * "m_need_submit" in launch extras.
+ * "m_need_submit" in launch extras. The builder also carries intent flags, start options and an
+ * enter/exit transition for the launch, and can start the screen for a result.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -104,6 +105,8 @@
 
     /**
      * Builder class that lets you navigate to the screen and send arguments along with the intent.
+     * Intent flags, start options and a transition can be set as well, and the screen can be
+     * started for a result.
      *
      * @see ChatMemberActivityBundler
      */
@@ -118,12 +121,18 @@
          */
         private Boolean needSubmit;
 
+        /**
+         * Intent flags that buildIntent sets; 0 by default, changed through setFlags and addFlags.
+         */
         private int flags;
+        /**
+         * Options passed to start and startForResult; null means the activity starts without them.
+         */
         private Bundle startOptions;
 
         /**
-         * -1 is the sentinel for no transition; start overrides the pending transition only when
-         * either value differs from it.
+         * -1 is the sentinel for no transition; start and startForResult override the pending
+         * transition only when either value differs from it.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -153,6 +162,43 @@
 
         public ChatMemberActivityBuilder setNeedSubmit(boolean needSubmit) {
             this.needSubmit = needSubmit;
+            return this;
+        }
+
+        /**
+         * Replaces the intent flags that buildIntent sets, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP. Zero, the default, sets no flags.
+         */
+        public ChatMemberActivityBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds flags to those already set, keeping the earlier ones.
+         */
+        public ChatMemberActivityBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Sets the options bundle passed along when the activity is started, typically built
+         * with ActivityOptions. Null, the default, starts without options.
+         */
+        public ChatMemberActivityBuilder setStartOptions(Bundle startOptions) {
+            this.startOptions = startOptions;
+            return this;
+        }
+
+        /**
+         * Sets the animations applied after the activity is started from an Activity context.
+         * Passing -1 for both restores the default of no override; pass 0 for a side that should
+         * have no animation.
+         */
+        public ChatMemberActivityBuilder setTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -203,6 +249,29 @@
                 context.startActivity(buildIntent(context), startOptions);
             }
 
+            applyTransition(context);
+        }
+
+        /**
+         * Starts the activity so that its result is delivered to the given activity's
+         * onActivityResult with requestCode. Flags, start options and the transition are applied
+         * as in start.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (startOptions == null) {
+                activity.startActivityForResult(buildIntent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(buildIntent(activity), requestCode, startOptions);
+            }
+
+            applyTransition(activity);
+        }
+
+        /**
+         * Overrides the pending transition only when the context is an Activity and at least one
+         * animation is not -1.
+         */
+        private void applyTransition(Context context) {
             if (context instanceof Activity) {
                 if (enterAnim != -1 || exitAnim != -1) {
                     ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
